Switching the status list between one column and the two-column grid while the screen is open is unreliable and throws away the user's place. Each switch re-queries page one, so the rows the user had scrolled through (a random selection) are replaced. It also leaves the previous mode's pagination listener attached, so one scroll can advance the page twice. A caller that forgets to update the shared column mode first gets rows fed to the wrong adapter. Switching should keep the loaded rows, re-lay the ads for the new layout and keep the same row in view.

Today the two public setters, setSingleline and setDoubleline, are the only way to pick a layout, and both do the same things. They set currentPage to 1, build a fresh adapter and layout manager, attach them to rv, add a new PaginationScrollOfflineListener, and call loadData. That is fine for the first call from onCreateView. It is wrong for any later call, which is what a runtime toggle looks like. The fragment is created by its hosts (CatPostNew and OwnFragment both hold a Trending field), so a parent driving the layout switch through these public setters is the likely way they get used.

The first defect is that neither setter assigns the static lines field. loadData decides between adapter and adaptergrid only by lines. If a caller invokes setDoubleline without first setting lines to 2, the grid adapter is built, and the OldGridAdapter constructor receives a stale value. The page is then appended through adapter.addAll to the single-column adapter, which is no longer attached to rv, so the grid stays empty. onCreateView hides this by assigning lines just before each call, but that only protects the first call.

The second defect is the scroll listener. rv.addOnScrollListener is called on every switch, and nothing is ever removed. After one switch, two listeners are attached. Each has its own loadMoreItems that increments currentPage and calls loadData. The stale one is bound to a layout manager that no longer drives rv, so its threshold check probably gives nonsense. When it does fire, pages get skipped or queried twice.

The third defect is the one a user actually feels. The rows come from getStatusListRandom, and every switch restarts from page 1 with a fresh query. So the rows the user had scrolled through are discarded and replaced by a different random set, and the list jumps back to the top.

Take two pages of twenty rows in single-column mode. fetchResultsSingleLineOffline puts ads at positions 9 and 18 of each page, so each page becomes 22 entries and page two starts at position 22. Say the user has position 30 at the top, which is row 8 of page two. Under the present code, setDoubleline throws that away and shows a newly queried page one from the top. Under the new code, the same row is found again. In the grid, fetchResultsDoubleLineOffline puts one ad at 14 of a twenty-row page, because the next step to 29 exceeds the size of 21. Each page therefore becomes 21 entries, page two starts at 21, and row 8 of page two sits at grid position 29. The grid should scroll there.

To rebuild without querying again, I need the rows as they came from the database, before any placeholders. Ad placement differs per mode, so the spliced list of one mode cannot simply be reused in the other. I will keep a list of pages. Inside loadData, a copy of each non-empty result is taken before the ads are inserted, and it is stored only in the branches where an adapter actually receives the rows.

When a setter runs with pages already loaded, it re-applies the matching fetchResults helper to a fresh copy of each page, concatenates the results, and hands them to the new adapter in one addAll. I keep the per-page application deliberately. A single pass over the whole list would place ads differently from what paging produces, and the next page loaded after the switch is still spliced per page by loadData. Rebuilding page by page gives exactly the layout the user would have had if they had scrolled in that mode from the start. The helpers mutate their argument, so copies are essential, otherwise the stored pages would fill up with placeholders.

Keeping the position needs a mapping between adapter positions and raw rows. The adapters only expose addAll here, and I do not want to rely on a StatusRead getter for the type. So I also keep my own copy of what was handed to the current adapter.

Placeholders are always new StatusRead objects, while the real rows are the same objects stored in the pages. That lets me walk the displayed list and the flattened raw rows together and match them by identity. Counting the matches before the first visible position gives the raw row index. If the top item is an ad, this yields the next real row, which is what I want. The reverse lookup finds that row object in the rebuilt list. If the row index equals the number of rows, because the view was at a trailing ad, the lookup falls back to the last position.

The first visible position comes from rv.getLayoutManager() through findFirstVisibleItemPosition, since GridLayoutManager extends LinearLayoutManager. This has to be read before the setter replaces the layout manager. The new manager then uses scrollToPositionWithOffset. RecyclerView.NO_POSITION, or a missing layout manager on a fresh view, maps to row 0.

For the listener, I keep the currently attached one in a field and remove it from rv before attaching the new one. Each setter still constructs the listener with its own concrete layout manager, exactly as now. I avoid funnelling both through one LinearLayoutManager-typed helper, because the listener may have separate constructors per manager type and I do not want to change which one is chosen.

The setters now assign lines themselves, 1 and 2 respectively. So the grid adapter always receives 2 and loadData always appends to the adapter just attached. Callers that set Trending.lines first still get exactly what they get today. onCreateView keeps its assignments, which are harmless, and I only reword the comment. A saved value other than 1 or 2 still runs neither setter.

Paging state changes as follows. currentPage is reset to 1, and page one loaded, only when no pages are kept. After a switch with rows present, currentPage is left alone, so the next scroll continues with the following page instead of repeating page one. PAGE_START is still reset as before.

onCreateView has to clear the kept pages, the displayed copy and the listener field before calling a setter. The fragment instance can outlive its view on the back stack, and a recreated view should still start from page one, as it does today, rather than silently reviving rows. The old listener belonged to the destroyed RecyclerView, so forgetting it there is correct.

I also correct the comments that become false: the class description, the lines and currentPage field notes, the remark in setDoubleline that lines is already 2, and the onCreateView explanation. Retry keeps calling loadData for the current page, and an empty page still touches nothing.

A test should load two twenty-row pages in single mode, scroll to position 30, and call setDoubleline without touching lines. It should then check that the grid holds 42 entries, that position 29 is the same StatusRead object, that rv has exactly one pagination listener, and that the next scroll queries page 3. It should also check that a switch before anything is loaded still queries page 1.

@@ -2,11 +2,13 @@
  * Fragment that shows statuses read from the local database as a paged, endlessly scrolling list,
  * either in one column through OldAdapter or in a two-column grid through OldGridAdapter.
  * onCreateView reads the "cat" and "all" arguments and the saved line setting, then calls
- * setSingleline or setDoubleline. That setter builds the layout manager, adapter and scroll
- * listener, then loads page one. Every later page comes from loadData, which queries the database
- * for currentPage, splices native-ad placeholders into the rows and appends them to whichever
- * adapter the static lines field selects. currentPage, lines and the two adapters are shared state
- * that these methods must keep in step.
+ * setSingleline or setDoubleline. That setter sets lines, builds the layout manager, adapter and
+ * scroll listener, and either loads page one or, when pages are already loaded, lays those pages
+ * out again for the new column count and keeps the same row in view. Every later page comes from
+ * loadData, which queries the database for currentPage, keeps a copy of the rows, splices
+ * native-ad placeholders into them and appends them to whichever adapter the static lines field
+ * selects. currentPage, lines, the loaded pages and the two adapters are shared state that these
+ * methods must keep in step.
  */
 package com.fenvetra.telugustatusdp.oldfragments;
 
@@ -62,8 +64,8 @@
     public final int NATIVEAD = 4;
 
     /**
-     * Static, so the column mode is shared by every instance and outlives each one; loadData and
-     * setDoubleline read it, so it must be set before either runs.
+     * Static, so the column mode is shared by every instance and outlives each one; each setter
+     * assigns it before building its adapter, and loadData reads it to pick the adapter.
      */
     public static int lines = 1;
     GridLayoutManager gridLayoutManager;
@@ -88,11 +90,23 @@
 
     private int PAGE_START = 1;
     /**
-     * Page number passed to the database query; both setters reset it to 1 and each
-     * scroll-triggered load increments it before querying.
+     * Page number passed to the database query; a setter resets it to 1 only when nothing has
+     * been loaded yet, and each scroll-triggered load increments it before querying.
      */
     public int currentPage = 1;
     int total = 1;
+    /**
+     * Every non-empty page loaded so far, in load order and without ad placeholders, so a change
+     * of column mode can lay the same rows out again without another database query.
+     */
+    private final List<List<StatusRead>> loadedPages = new ArrayList<>();
+    /**
+     * Everything handed to the adapter that is attached now, placeholders included, in adapter
+     * order; used to find which loaded row sits at a given adapter position.
+     */
+    private final List<StatusRead> displayedRows = new ArrayList<>();
+    /** The pagination listener attached to rv for the current mode, replaced on every switch. */
+    private PaginationScrollOfflineListener scrollListener;
 
 
     @Override
@@ -121,9 +135,13 @@
         btnRetry = homeView.findViewById(R.id.error_btn_retry);
         txtError = homeView.findViewById(R.id.error_txt_cause);
 
-        // lines is assigned before each setter because setDoubleline passes it into OldGridAdapter
-        // and loadData uses it to pick the adapter; a saved value other than 1 or 2 runs neither
-        // setter.
+        // A new view always starts again from page one, so rows kept for an earlier view are
+        // dropped before the setter runs; the listener field belonged to that view's list.
+        loadedPages.clear();
+        displayedRows.clear();
+        scrollListener = null;
+        // Each setter assigns lines itself; it is also set here so the saved value is recorded,
+        // and a saved value other than 1 or 2 runs neither setter.
         if (UserStatus.getLine(getContext()) == 1) {
             lines = 1;
             setSingleline(true);
@@ -202,6 +220,9 @@
         // On an empty page no adapter is touched and the progress bar keeps whatever visibility
         // hideErrorView left it.
         if (results.size() != 0) {
+            // The page is kept as queried, before any placeholders, so a later change of column
+            // mode can lay it out again with that mode's ad spacing.
+            List<StatusRead> page = new ArrayList<>(results);
             // Ads are inserted before the rows reach the adapter, so adapter positions count the
             // placeholders too.
             if (lines == 1) {
@@ -213,17 +234,25 @@
             progressBar.setVisibility(View.GONE);
             if (lines == 1) {
                 adapter.addAll(results);
+                loadedPages.add(page);
+                displayedRows.addAll(results);
 
             } else if (lines == 2) {
                 adaptergrid.addAll(results);
+                loadedPages.add(page);
+                displayedRows.addAll(results);
             }
         }
     }
 
     public void setDoubleline(boolean doubleline) {
         PAGE_START = 1;
-        currentPage = 1;
-        // When called from onCreateView, lines is already 2 here.
+        // The loaded row at the top of the old layout is read before that layout is replaced, so
+        // the same row can be brought back into view in the grid.
+        int topRow = firstVisibleRow();
+        // The setter owns the mode, so a caller switching at runtime does not have to assign
+        // lines first for the grid adapter and loadData to agree.
+        lines = 2;
         adaptergrid = new OldGridAdapter(getContext(), true, movieService, lines);
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // Ad and loading rows span both columns; image, video and type-0 rows take one column
@@ -248,35 +277,73 @@
         rv.setLayoutManager(gridLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adaptergrid);
+        // Only one pagination listener may stay attached: one left from the previous mode would
+        // advance currentPage a second time on every scroll.
+        detachScrollListener();
         // When the listener asks for more items, the page number is advanced first so loadData
         // queries the next page.
-        rv.addOnScrollListener(new PaginationScrollOfflineListener(gridLayoutManager) {
+        scrollListener = new PaginationScrollOfflineListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 currentPage += 1;
                 loadData();
             }
-        });
-        loadData();
+        };
+        rv.addOnScrollListener(scrollListener);
+        fillNewAdapter(topRow, gridLayoutManager);
     }
 
     public void setSingleline(boolean singleline) {
         PAGE_START = 1;
-        currentPage = 1;
+        // As in setDoubleline: remember the top row, then take over the mode.
+        int topRow = firstVisibleRow();
+        lines = 1;
         // Single-column list; its scroll listener drives paging the same way as in setDoubleline.
         adapter = new OldAdapter(getContext(), true, movieService);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
-        rv.addOnScrollListener(new PaginationScrollOfflineListener(linearLayoutManager) {
+        detachScrollListener();
+        scrollListener = new PaginationScrollOfflineListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 currentPage += 1;
                 loadData();
             }
-        });
-        loadData();
+        };
+        rv.addOnScrollListener(scrollListener);
+        fillNewAdapter(topRow, linearLayoutManager);
+    }
+
+    /**
+     * Fills the adapter a setter has just attached. With nothing loaded yet this starts from page
+     * one; otherwise the kept pages are laid out again for the current mode, currentPage is left
+     * alone so paging continues, and topRow is scrolled back into view.
+     */
+    private void fillNewAdapter(int topRow, LinearLayoutManager layoutManager) {
+        displayedRows.clear();
+        if (loadedPages.isEmpty()) {
+            currentPage = 1;
+            loadData();
+            return;
+        }
+        List<StatusRead> rebuilt = buildDisplayList();
+        if (lines == 1) {
+            adapter.addAll(rebuilt);
+            displayedRows.addAll(rebuilt);
+        } else if (lines == 2) {
+            adaptergrid.addAll(rebuilt);
+            displayedRows.addAll(rebuilt);
+        }
+        layoutManager.scrollToPositionWithOffset(positionOfRow(displayedRows, topRow), 0);
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     private void hideErrorView() {
@@ -349,4 +416,72 @@
         return results;
     }
 
+    // Splices each kept page separately, on a copy, exactly as loadData would have done had the
+    // pages been loaded in the current mode; the helpers insert into the list they are given.
+    private List<StatusRead> buildDisplayList() {
+        List<StatusRead> display = new ArrayList<>();
+        for (List<StatusRead> page : loadedPages) {
+            List<StatusRead> copy = new ArrayList<>(page);
+            if (lines == 1) {
+                display.addAll(fetchResultsSingleLineOffline(copy));
+            } else if (lines == 2) {
+                display.addAll(fetchResultsDoubleLineOffline(copy));
+            }
+        }
+        return display;
+    }
+
+    // All kept rows in load order, without placeholders.
+    private List<StatusRead> allLoadedRows() {
+        List<StatusRead> rows = new ArrayList<>();
+        for (List<StatusRead> page : loadedPages) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
+    // Index of the loaded row shown at or after the first visible position, or 0 when nothing is
+    // shown yet or rv has no layout manager.
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager) || displayedRows.isEmpty()) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return rowIndexAt(position);
+    }
+
+    // Counts the loaded rows before position; placeholders are new objects, so a displayed item is
+    // a loaded row only when it is the very same object as the next kept row.
+    private int rowIndexAt(int position) {
+        List<StatusRead> rows = allLoadedRows();
+        int limit = Math.min(position, displayedRows.size());
+        int row = 0;
+        for (int k = 0; k < limit && row < rows.size(); k++) {
+            if (displayedRows.get(k) == rows.get(row)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    // Adapter position of the given loaded row in display; past the last row it falls back to the
+    // last position.
+    private int positionOfRow(List<StatusRead> display, int row) {
+        List<StatusRead> rows = allLoadedRows();
+        if (row >= rows.size()) {
+            return Math.max(display.size() - 1, 0);
+        }
+        StatusRead target = rows.get(row);
+        for (int k = 0; k < display.size(); k++) {
+            if (display.get(k) == target) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
 }
